The PmCounter API example always connects to the registry at 127.0.0.1 on port 9666. The only ways to point it at another PM agent are editing the source or changing the private fields through reflection. Anyone who wants to try the API against an agent on another machine or port cannot do so with the built example.

The example should accept an optional registry host and RMI port on the command line. With no arguments it should behave exactly as it does today. Bad or surplus arguments should be reported clearly and nothing should be called.

The example keeps the connection target in two private static fields, `host` set to "127.0.0.1" and `rmiPort` set to 9666. `setupRMIConnection` builds the lookup name as "//" + host + ":" + rmiPort + "/Counter". `main` ignores its `args` parameter entirely, so the target is fixed at compile time. The header comment even describes the program as calling the service "on a local registry". For a usage sample that is the main limitation. A user evaluating the API usually has the agent running somewhere else, or on a non-default port, and today the only lever is editing the source. The test suite reaches the port field through `getDeclaredField("rmiPort")`, which shows the value needs changing even in our own code.

The natural fix is to read the two values from `args`: an optional host as the first argument and an optional port as the second. Both fields already exist and `setupRMIConnection` already reads them, so parsing only has to assign them before the lookup runs. I considered system properties instead, but `main` already receives `args` and leaves it unused. A positional "[host [rmiPort]]" form is the simplest thing to document for a sample program. I also do not want to touch the fields' declarations or defaults. The test sets `rmiPort` reflectively and then calls `main(new String[0])`, so with an empty array the parser must leave both fields exactly as they are.

I will put the parsing in a private static method, `parseArguments`, which returns false when the arguments are unusable. `main` calls it right after `BasicConfigurator.configure()` and before `setupRMIConnection()`, and returns early on false. That matches how the method already handles a failed lookup: log the reason and stop before any remote call. Putting the call after log4j configuration keeps the existing comment true. Argument errors are then logged the same way lookup errors are.

The rules, read exactly. More than two arguments is an error. If there is at least one argument, its trimmed form becomes the host, and a blank host is an error, because "//:9666/Counter" would silently fall back to the local host rather than the machine the user meant. If there are exactly two, the second is parsed with `Integer.parseInt` after trimming. A NumberFormatException is reported with the offending text, and a value outside 1 to 65535 is rejected, since no RMI registry can listen there. I validate both values first and assign the fields only when everything is acceptable. An invalid port then does not leave a half-changed host behind in the static state. Every message ends with a usage string held in a constant next to the other fields, so the wording is stated once.

Some examples. With no arguments, today and after the change, the lookup name is "//127.0.0.1:9666/Counter". With the arguments "10.0.0.5" and "1099", today the arguments are silently ignored and the lookup still goes to "//127.0.0.1:9666/Counter". After the change it goes to "//10.0.0.5:1099/Counter". With "10.0.0.5" alone, the lookup becomes "//10.0.0.5:9666/Counter". With "myhost" and "abc", parsing fails, an error naming 'abc' plus the usage text is logged, and `main` returns without any lookup or counter call. With three arguments, the "Too many arguments" error is logged and nothing runs.

Edge cases. A port argument with surrounding spaces is accepted because of the trim. A negative or zero port is caught by the range check rather than reaching `Naming.lookup`. A host containing a colon, such as a raw IPv6 address, is passed through unchanged. Whether `Naming.lookup` accepts it is the same question it would be today with an edited field, so I leave that alone. Because the fields are static, a call with arguments changes them for later `main` calls in the same JVM. Today that only matters in tests, and it is the same kind of mutation the existing test already performs by reflection.

No other code has to change. The remote calls, their order, the single try block and the group and counter names stay as they are. The header comment says "on a local registry", which becomes inaccurate, so I will reword it to say the registry defaults to 127.0.0.1 and 9666 and can be given on the command line. I will also extend the class Javadoc with the usage line so the option is discoverable where people read the example.

The existing test keeps working: it passes an empty array, so `parseArguments` returns true without touching the reflectively set port. Further tests should pin down the new behaviour. Calling `main` with a host and port should leave `host` and `rmiPort` holding those values. A non-numeric or out-of-range port should leave both fields unchanged and make no lookup. Three arguments should be rejected the same way. Such tests should restore the fields afterwards, because later calls in the same JVM see the changed static state.

Overall the change is one parsing method, one constant, one guarded call in `main` and two comment updates. All of them serve letting the sample reach a registry other than the hard-coded one.

@@ -1,5 +1,7 @@
 /*
- * Calls each operation of the Counter RMI service on a local registry once, as a usage sample.
+ * Calls each operation of the Counter RMI service on a registry once, as a usage sample. The
+ * registry host and RMI port default to 127.0.0.1 and 9666 and can be given as the first and
+ * second command-line arguments.
  * setupRMIConnection stores the looked-up stub in the static counterApi field. main returns early
  * when that field is still null, then issues the calls in one try block. The calls use fixed
  * group, counter and instance names.
@@ -20,6 +22,8 @@
 
 /**
  * This class contains a simple example how to access the PmCounter RMI API.
+ * <p>
+ * Usage: PmCounterAPIExample [host [rmiPort]]
  */
 public class PmCounterAPIExample {
 
@@ -28,6 +32,7 @@
     private static String host = "127.0.0.1";
     private static int rmiPort = 9666;
     private static ICounter counterApi = null;
+    private static final String USAGE = "Usage: PmCounterAPIExample [host [rmiPort]]";
 
     private static void setupRMIConnection() {
         try {
@@ -41,10 +46,52 @@
         }
     }
 
+    /**
+     * Reads the optional registry host and RMI port from the command line. Without arguments the
+     * defaults stay in place. The fields are only changed when all arguments are valid.
+     *
+     * @param args the command line arguments, host first and port second
+     * @return true if the arguments were accepted, false otherwise
+     */
+    private static boolean parseArguments(String[] args) {
+        if (args.length > 2) {
+            log.error("Too many arguments. " + USAGE);
+            return false;
+        }
+        String newHost = host;
+        int newPort = rmiPort;
+        if (args.length >= 1) {
+            newHost = args[0].trim();
+            if (newHost.isEmpty()) {
+                log.error("Host must not be empty. " + USAGE);
+                return false;
+            }
+        }
+        if (args.length == 2) {
+            try {
+                newPort = Integer.parseInt(args[1].trim());
+            } catch (NumberFormatException e) {
+                log.error("Invalid RMI port '" + args[1] + "'. " + USAGE);
+                return false;
+            }
+            if (newPort < 1 || newPort > 65535) {
+                log.error("RMI port " + newPort + " is out of range. " + USAGE);
+                return false;
+            }
+        }
+        host = newHost;
+        rmiPort = newPort;
+        return true;
+    }
+
     public static void main(String[] args) {
         // Runs before setupRMIConnection, so any lookup error is logged after log4j has been
         // configured.
         BasicConfigurator.configure();
+        // Invalid arguments are logged and nothing else runs.
+        if (!parseArguments(args)) {
+            return;
+        }
         setupRMIConnection();
         // A null stub means the lookup failed and its error is already logged, so nothing else
         // runs.
